Train positions only refresh on the fixed TRAINS_UPDATE timer, so a screen wanting fresh data now, such as a pull-to-refresh, has to wait up to a full period. Callers need a way to ask for an immediate update that is published like a normal polling update.

Today the only thing that fetches trains after the first load is the loop in UpdateTrainsExecutable. It sleeps for TRAINS_UPDATE, then sends a TrainsRequest with the shared callback unless the service is paused. That callback rebuilds the map through onResponse and publishes it with fireTrainsCallable. Nothing outside the loop can trigger that request. A user who opens the trains list just before a round finishes sees data that is almost a whole TRAINS_UPDATE period old. Asking again does not help, because the getters only read the map that the loop last filled.

One option is a public method that builds its own TrainsRequest and its own OnRequestFinishedCallback. That would duplicate the polling callback and could drift from it. Instead I keep the executable that onReady starts in a volatile field, updater. I move the loop's request-sending lines into a private request() method on UpdateTrainsExecutable. The loop calls it, and a new public refresh() calls it too. Both paths then share the same callback, the same TrainsRequest(null) form and the same request(request, false, true) call, and so the same onResponse and fireTrainsCallable handling.

refresh() only sends when it makes sense. updater is null until onReady has run, so a call before the first data arrives does nothing, and the initial request and its retry path stay in charge. It also does nothing once stop is set, or while updater.isPaused() reports pause. That matches what the loop skips. onReady may run more than once, because each ready property change triggers it. The field therefore points at the latest executable, and any of them would send the same kind of request. refresh() is not synchronized because isPaused takes the service lock itself. The response is still applied under the lock in onResponse, so a refresh that overlaps a loop round just rebuilds the map twice.

Example: the loop has just slept and sent a request, and the user pulls to refresh. Under the present code the next request waits for the following sleep to end. With refresh() a request goes out at once and a TrainsCallable follows its response. If the service is paused, both the loop and refresh() send nothing. A test should pin down that refresh() before readiness and after stop sends no request.

@@ -284,7 +284,25 @@
 
         mapService.onTrainsReady(this.trains);
 
-        actionService.execute(new UpdateTrainsExecutable());
+        actionService.execute(updater = new UpdateTrainsExecutable());
+    }
+
+    /**
+     * The loop started by the latest onReady; null until the data is first ready.
+     */
+    private volatile UpdateTrainsExecutable updater;
+
+    /**
+     * Sends a train request right away instead of waiting for the next TRAINS_UPDATE round; the
+     * response is applied and published like a polling response. Does nothing before the data is
+     * ready, while paused or after a stop.
+     */
+    public void refresh() {
+
+        final UpdateTrainsExecutable updater = this.updater;
+        if (updater != null && !stop && !updater.isPaused()) {
+            updater.request();
+        }
     }
 
     public synchronized Map<Long, Train> getTrainsMap() {
@@ -538,11 +556,16 @@
 
                 if (!isPaused()) {
 
-                    final TrainsRequest request = new TrainsRequest(null);
-                    request.setOnRequestFinishedCallback(callback);
-                    clientService.request(request, false, true);
-                }
-            }
+                    request();
+                }
+            }
+        }
+
+        private void request() {
+
+            final TrainsRequest request = new TrainsRequest(null);
+            request.setOnRequestFinishedCallback(callback);
+            clientService.request(request, false, true);
         }
     }
 }
